The Cashback Allowed response keeps the approved amount and the cashback limit as the text the terminal sent. The class's own comments warn that comparing them needs both parsed first, because string order puts "9.00" after "10.00". Yet there is no way to read either amount as a number or to ask whether the approved amount fits the limit. Every caller has to write its own parsing, and a naive string comparison gives the wrong answer.

Callers should be able to read both amounts as exact decimal values and get a correct numeric within-limit check. The raw text, the setters and the fill order must stay as they are.

Today this class is a plain holder. Every response value is a private field with one getter and one setter. The setters store exactly what they are handed, with no parsing and no checks. Two of the fields are amounts, approvedAmount and cashbackLimitAmount. Both are Strings, and the comments on them say so plainly. The approvedAmount comment says comparing it with cashbackLimitAmount needs both parsed first, since string order puts "9.00" after "10.00". The cashbackLimitAmount comment says nothing here checks one against the other.

So the class documents a trap but gives no way around it. The Ropeco protocol fills both fields with new String(outBuffer, 0, tagLen). Anyone who then wants to know whether the approved amount respects the limit has to parse the text themselves. The tempting shortcut, approvedAmount.compareTo(cashbackLimitAmount), is lexicographic. For "9.00" against "10.00" it compares '9' with '1' and reports the approved amount as larger. That is the wrong answer for the one question this response is most likely to be asked.

What I want is numeric access that belongs to this class's job and nowhere else. There will be a parsed read-only view of each amount, getApprovedAmountValue and getCashbackLimitAmountValue, and a check, isApprovedWithinCashbackLimit, that compares those parsed values. The existing getters and setters stay exactly as they are. The new methods only read the stored text each time they are called. The rule that fields may be filled in any order therefore still holds: nothing is computed or cached at set time, so setting the limit after the approved amount, or before it, makes no difference.

I considered parsing in the setters and storing numbers instead of text. That would change what getApprovedAmount and getCashbackLimitAmount return, and the protocol code that passes Strings into the setters would have to change too. It would also make a malformed field fail at fill time, in the middle of decoding a response. Keeping the text as the stored form and deriving numbers on demand leaves every existing caller untouched. It also lets a caller who only logs or displays the amounts ignore the parsing entirely.

For the numeric type I use java.math.BigDecimal rather than double. Amounts like "0.10" are not exact in binary floating point. A limit check done with doubles can misjudge a value that sits exactly on the boundary. BigDecimal parses decimal text exactly, and it is in the standard library, so the only new import is java.math.BigDecimal.

The comparison uses compareTo rather than equals. BigDecimal.equals treats "10.0" and "10.00" as different because their scales differ, while compareTo treats them as equal. A terminal might send the limit with two decimals and the approved amount with one. Comparing by value is the only sensible reading, so the check returns approved.compareTo(limit) <= 0. An approved amount equal to the limit counts as within it.

Parsing goes through one private static helper, parseAmount, so both amounts follow the same rules. Null text gives null, meaning the field was never set, which matches the field comment that values are null until set. The text is trimmed before parsing. String.trim strips every character at or below U+0020, so spaces and NUL padding both go. Fixed-width buffers from the terminal are probably padded in one of those ways. Text that is empty after trimming also gives null, since a blank field carries no amount. Anything else goes straight to new BigDecimal. If it is not a number BigDecimal accepts, for example "1,000.00", the NumberFormatException propagates. I document that on each method rather than swallowing it. Silently treating garbage as "no amount" would hide a decoding problem.

The check itself needs both values. If either is unset or blank, there is no honest yes or no to give. Returning false would read as "over the limit", and returning true would read as "fine". I throw IllegalStateException naming the missing field instead, "approvedAmount is not set" or "cashbackLimitAmount is not set". The approved amount is checked first, so when both are missing the message names approvedAmount. I also considered returning a nullable Boolean, but that invites unboxing surprises in an if statement. The exception keeps the signature a plain boolean.

Here are two worked examples. With approvedAmount "9.00" and cashbackLimitAmount "10.00", a string comparison today says the approved amount sorts after the limit, which a naive caller reads as "exceeds". Under the new lines, getApprovedAmountValue gives 9.00, getCashbackLimitAmountValue gives 10.00, compareTo gives a negative result, and isApprovedWithinCashbackLimit returns true. With approvedAmount " 12.50" padded by a leading space and limit "10.00", the text getters still return " 12.50" and "10.00" unchanged. The parsed view gives 12.50, compareTo is positive, and the check returns false.

The transaction flag byte and its signed-value comments are a separate matter, and I leave them alone. This change is only about the amounts. The other text fields, such as hostRespCode, must stay text for the leading-zero reason their comment gives. Nothing about them changes.

Three comments become false or incomplete and need mending. The class header says the holder has "no parsing, checks or links between fields". It must now say that the setters do none of that and that the amounts can also be read as numbers parsed on each call. The approvedAmount comment should keep its warning about string order and point to the parsed getters and the check. The cashbackLimitAmount comment should say the setters never check one amount against the other, and that only isApprovedWithinCashbackLimit does, when called.

The interface method doGetCashbackAllowed and the Ropeco implementation call only the existing setters, with Strings and a byte. All of those signatures are unchanged, so every existing call site compiles and stores the same values as before. No wire format or stored data depends on the new methods, and nothing is serialized differently.

A test should pin down several things. "9.00" against "10.00" is within the limit. "10.0" against "10.00" is within it. "10.01" against "10.00" is not. A padded value such as " 12.50" parses to 12.50 while getApprovedAmount still returns the padded text. A blank or null field makes the value getter return null and the check throw IllegalStateException, naming approvedAmount when both are missing. "1,000.00" makes the value getter and the check throw NumberFormatException. Finally, setting the two amounts in either order gives the same result from the check.

@@ -1,8 +1,11 @@
 /*
- * Plain holder for the values of a Cashback Allowed response; each field has one setter and one
- * getter, with no parsing, checks or links between fields, so they may be filled in any order.
+ * Holder for the values of a Cashback Allowed response; each field has one setter and one getter,
+ * and the setters do no parsing, checks or links between fields, so they may be filled in any
+ * order. The two amounts can also be read as numbers, parsed from the stored text on each call.
  */
 package com.zenmero.ecrlibrary;
+
+import java.math.BigDecimal;
 
 /* ########## Response field definition for Cashback Allowed command ########## */
 public class ECRCmdCashbackAllowedRes {
@@ -21,8 +24,10 @@
     private byte transactionFlags;
     private String paymentDate;
     /**
-     * Amounts are text, so comparing approvedAmount with cashbackLimitAmount needs both parsed
-     * first; string order puts "9.00" after "10.00".
+     * Amounts are stored as text, so comparing approvedAmount with cashbackLimitAmount as strings
+     * goes wrong; string order puts "9.00" after "10.00". getApprovedAmountValue and
+     * getCashbackLimitAmountValue parse them, and isApprovedWithinCashbackLimit compares the
+     * parsed values.
      */
     private String approvedAmount;
     private String hostRespCode;
@@ -40,7 +45,8 @@
      */
     private String transactionUniqId;
     /**
-     * Kept beside approvedAmount as separate text; nothing here checks one against the other.
+     * Kept beside approvedAmount as separate text; the setters never check one against the other,
+     * only isApprovedWithinCashbackLimit does, when called.
      */
     private String cashbackLimitAmount;
 
@@ -99,6 +105,17 @@
 
     public void setApprovedAmount(String approvedAmount) {
         this.approvedAmount = approvedAmount;
+    }
+
+    /**
+     * Returns approvedAmount parsed as a decimal number, so "10.00" and "9.00" compare by value.
+     * Surrounding spaces and padding are ignored. Returns null when the amount is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number BigDecimal accepts,
+     *         for example "1,000.00"
+     */
+    public BigDecimal getApprovedAmountValue() {
+        return parseAmount(approvedAmount);
     }
 
     public String getHostRespCode() {
@@ -194,4 +211,49 @@
         this.cashbackLimitAmount = cashbackLimitAmount;
     }
 
+    /**
+     * Returns cashbackLimitAmount parsed as a decimal number. Surrounding spaces and padding are
+     * ignored. Returns null when the limit is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number BigDecimal accepts
+     */
+    public BigDecimal getCashbackLimitAmountValue() {
+        return parseAmount(cashbackLimitAmount);
+    }
+
+    /**
+     * Tells whether approvedAmount is no greater than cashbackLimitAmount, comparing the parsed
+     * values, so "9.00" is within a limit of "10.00" and "10.0" is within "10.00". Neither field
+     * is changed.
+     *
+     * @throws IllegalStateException if either amount is unset or blank
+     * @throws NumberFormatException if either amount is not a number BigDecimal accepts
+     */
+    public boolean isApprovedWithinCashbackLimit() {
+        BigDecimal approved = getApprovedAmountValue();
+        if (approved == null) {
+            throw new IllegalStateException("approvedAmount is not set");
+        }
+        BigDecimal limit = getCashbackLimitAmountValue();
+        if (limit == null) {
+            throw new IllegalStateException("cashbackLimitAmount is not set");
+        }
+        return approved.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Parses one amount field; null or blank text gives null, anything else goes to BigDecimal
+     * after trimming.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
